The wait after sending a verification code belongs to the screen, not to the country it was sent for. Someone who sends a code with the preset 86, notices the mistake and picks the right country still has a disabled, counting button, although no code has gone to the corrected number. Each country code should have its own 30-second wait. Picking a country with no wait should make sending possible at once. Going back to one still waiting should show the time it has left, not a fresh 30 seconds. Staying on one country should work as it does today.

The wait after a code has been sent lives in a single CountDownTimer held by mCountDownTimer. When a send succeeds, sendVerCode calls startCountDownTimer, and each tick sets countDownEnable to false and writes the remaining seconds into countDown. Nothing in that path records which country code the request used, so the wait applies to the whole screen.

setCountryBean is the other half of the problem. It only writes countryBean.code into countryCode and leaves the countdown alone. Because countryCode starts at "86", the likely mistake is easy to picture: a user with a foreign number types it, taps send, and only then notices the country. After correcting it, they are held back by a wait that belongs to a request made with the wrong prefix.

Take a send with "86" that succeeds, followed five seconds later by a switch to "1". Under the present lines the label reads about "重新发送25" and the button stays disabled for the remaining 25 seconds, even though nothing has been sent with "1". With the change, the switch finds no wait for "1", cancels the running countdown, puts the normal send label back and sets countDownEnable to true.

The simplest fix would be to cancel the countdown whenever the country changes. I don't want that, because switching to another country and straight back would wipe out the wait for the first one, and the user could send again to the same number at once. The wait has to survive the switch, so I need to remember it per country code and not just drop it.

I therefore keep a map, mResendTimes, from country code to the moment the next send is allowed. Continuing the example, if the user returns to "86" twelve seconds after the send, the entry leaves about 18,000 ms, and the countdown restarts from there with "重新发送18". A fresh 30 seconds would punish the user for looking at the list, and no wait at all would defeat the purpose of the countdown.

An alternative is to keep one live CountDownTimer per country and let only the selected one write to the fields. That means several timers to cancel in onDestroy and a check in every tick. Storing a moment in time is enough, since only the selected country's wait is ever displayed and the remainder can be computed when it is needed. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There is a subtler case while a request is still in flight. If the user sends with "86" and picks "1" before the answer arrives, the success handler today starts a countdown against the newly selected country. sendVerCode already passes the code it read to AccountApi, so I name that value sentCountryCode and record the wait under it. The visible countdown starts only if sentCountryCode is still the selected code. The toast saying the code was sent still appears in both cases, because the code really was sent.

The same rule covers a late answer for "86" while "1" has its own countdown running. The "86" entry goes into the map and the display for "1" is not disturbed. When the user goes back to "86", the map supplies whatever is left of that wait.

setCountryBean should act only when the code actually changes. BindPhoneActivity passes a bean in, and picking the same country again should neither restart nor lift anything. When the code changes but no countdown is running and the new code has no wait, I leave the button as it is. Enabling it there could override a disabled state that the screen probably sets while the phone field is empty.

To tell whether a countdown is running, mCountDownTimer has to be null when none is. At present it keeps pointing at a finished timer after onFinish. I clear it in onFinish, and a small stopCountDownTimer cancels and clears it for both the country switch and onDestroy. Lifting a running countdown enables the button, which rests on the same assumption onFinish already makes when it sets countDownEnable to true.

Resuming with a short remainder needs some care. Some platform versions of CountDownTimer do not call onTick when less than one interval is left, so a wait with 600 ms remaining could begin without the button being disabled at all. startCountDownTimer therefore shows the state itself before starting the timer. With 600 ms left, the integer division gives "重新发送0" until the timer finishes. For a new send this also means the label reads "重新发送30" straight away instead of waiting for the first tick.

Two inputs at the edge of setCountryBean deserve a thought. If a bean carried no code, countryCode would be null, and remainingWaitMillis treats that as having no wait; sendVerCode still sends nothing in that state. The map also compares codes as plain strings, so it has to be checked that the country list writes China as "86" and not with a plus sign. If it did not, picking China again would count as a different country, though the wait would still be kept correctly for each spelling.

The change stays inside the view model. setCountryBean and sendVerCode keep their signatures, so the activity needs no adjustment, and the requests carry the same values as before. The waits live only as long as the view model instance, so closing and reopening the screen still begins without a countdown, as it does now. The comment at the top that describes a single 30-second countdown becomes incomplete and needs to describe the wait per country code.

A test should pin down the switch from "86" to "1" during a countdown, with the label restored and the button enabled, and the return to "86" with the remaining time and not 30 seconds. It should also cover a return after the "86" wait has expired, where nothing restarts, and picking the same country twice. The in-flight switch matters most, because there a send for one code must leave the button for the other untouched. Since both CountDownTimer and SystemClock are involved, such a test probably needs a controllable Android clock.

@@ -3,13 +3,16 @@
  * AccountApi, and reports results to a BindPhoneView taken from baseView. countryCode starts at
  * "86" and setCountryBean replaces it. sendVerCode and bindPhone both read it and do nothing while
  * it is null. Each request is registered with addDisposable. A successful code send starts a
- * 30-second countdown that rewrites the button label each second and re-enables the button when it
- * ends. On bind success, or when an error body shows the account has no bound phone, the number
+ * 30-second wait for the country code it was sent with. While that code is selected, a countdown
+ * rewrites the button label each second and re-enables the button when it ends. Selecting another
+ * country code shows the wait of that code instead, or ends the countdown if that code has none.
+ * On bind success, or when an error body shows the account has no bound phone, the number
  * and country code are stored in UserManager's user info.
  */
 package com.brivarel.project.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.brivarel.project.Boss7Application
@@ -48,9 +51,18 @@
     val bindPhoneEnable = ObservableBoolean(false)
 
     /**
-     * Kept so a new send can cancel a running countdown and onDestroy can stop it.
+     * Kept so a new send or a country change can cancel a running countdown and onDestroy can stop
+     * it. It is null whenever no countdown is running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * 各国家码下次可发送验证码的时间
+     *
+     * Maps a country code to the SystemClock.elapsedRealtime() value at which its wait ends. An
+     * entry in the past means that the code can be sent again.
+     */
+    private val mResendTimes = HashMap<String, Long>()
 
     val countryCode = ObservableField<String>("86")
 
@@ -125,19 +137,32 @@
         AppLog.d(TAG, "sendVerCode phoneNum = $phoneNum")
         // With a null countryCode nothing is sent and no toast appears. A failed send is only
         // logged, so the countdown does not start.
-        countryCode.get()?.let {
-            addDisposable(AccountApi.sendBindPhoneVerifyCode(phoneNum, it).subscribe(Consumer {
+        countryCode.get()?.let { sentCountryCode ->
+            addDisposable(AccountApi.sendBindPhoneVerifyCode(phoneNum, sentCountryCode).subscribe(Consumer {
                 AppLog.d(TAG, "sendVerCode success")
                 UIUtils.showToast(Boss7Application.getAppContext(), "验证码已发送~")
-                startCountDownTimer()
+                mResendTimes[sentCountryCode] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                // The country may have been changed while the request was in flight. The wait then
+                // belongs to the old code only and must not block the selected one.
+                if (sentCountryCode == countryCode.get()) {
+                    startCountDownTimer(RESEND_WAIT_MILLIS)
+                }
             }, Consumer {
                 AppLog.d(TAG, "sendVerCode exception = $it")
             }))
         }
     }
 
+    /**
+     * Selects the country. If the code changes, the send button switches to the wait of the new
+     * code; picking the same country again leaves the countdown alone.
+     */
     fun setCountryBean(countryBean: CountryBean) {
+        val previousCode = countryCode.get()
         countryCode.set(countryBean.code)
+        if (countryCode.get() != previousCode) {
+            refreshCountDown()
+        }
     }
 
     /**
@@ -147,28 +172,80 @@
     val userView: BindPhoneView?
         get() = baseView as? BindPhoneView
 
-    private fun startCountDownTimer() {
+    /**
+     * Makes the send button match the selected country code. Without a wait for that code and
+     * without a running countdown, the button is left as the page has set it.
+     */
+    private fun refreshCountDown() {
+        val remainingMillis = remainingWaitMillis(countryCode.get())
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        } else if (mCountDownTimer != null) {
+            stopCountDownTimer()
+            showSendLabel()
+        }
+    }
+
+    /**
+     * Returns 0 when nothing was sent with this code or its wait is over.
+     */
+    private fun remainingWaitMillis(code: String?): Long {
+        val resendTime = code?.let { mResendTimes[it] } ?: return 0L
+        return maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    private fun startCountDownTimer(waitMillis: Long) {
+        stopCountDownTimer()
+        // Shown right away, because some platform versions skip onTick when less than one interval
+        // is left.
+        showCountDown(waitMillis)
+        mCountDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                showSendLabel()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDownTimer() {
         mCountDownTimer?.cancel()
-        // Runs for 30,000 ms with a 1,000 ms tick. Integer division truncates, so 29,400 ms left
-        // shows "重新发送29".
-        mCountDownTimer = object : CountDownTimer(30 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownEnable.set(false)
-                countDown.set("重新发送${millisUntilFinished / 1000}")
-            }
-
-            override fun onFinish() {
-                countDownEnable.set(true)
-                countDown.set(Boss7Application.getAppContext().getString(R.string.send_verification_code))
-            }
-        }
-        mCountDownTimer?.start()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Integer division truncates, so 29,400 ms left shows "重新发送29".
+     */
+    private fun showCountDown(millisLeft: Long) {
+        countDownEnable.set(false)
+        countDown.set("重新发送${millisLeft / 1000}")
+    }
+
+    private fun showSendLabel() {
+        countDownEnable.set(true)
+        countDown.set(Boss7Application.getAppContext().getString(R.string.send_verification_code))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops pending ticks from writing into the fields after the view model is
         // destroyed.
-        mCountDownTimer?.cancel()
+        stopCountDownTimer()
+    }
+
+    companion object {
+        /**
+         * 同一国家码重新发送验证码的等待时间
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * 1000L
+
+        /**
+         * 倒计时刷新间隔
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 }
